The feedback form loses the images a user has already chosen when the system destroys the screen while it is in the background, for example while the camera, album or preview is in front. On return the form holds only what the last screen sent back, or nothing, and the user may submit feedback without noticing.

The images already chosen should still be there when the form is recreated, and newly picked ones should join them. The form should never hold more than its four-image maximum, even if the picker returns more than there is room for; extras at the end are left out.

The chosen images live only in selImageList, a field on the activity. Nothing writes that list anywhere that outlasts the instance. This matters here more than on most screens, because the normal way to use the form is to leave it: choosing a photo starts the picker through startActivityForResult, and so does opening the preview. While either is in front, this activity is stopped and the system is free to destroy it, and a camera is exactly the kind of foreground app that pushes memory hard enough for that to happen.

When the user comes back, Android builds a new instance and still delivers the pending result to it. initData runs initImagePicker and initWidget again, and initWidget probably sets up a fresh empty list, since nothing else could fill it. The RESULT_CODE_ITEMS branch then does addAll on that list. The append is correct for a live instance, but on a recreated one it appends to nothing, so the earlier pictures disappear.

Take a user with three images who chooses the camera. The limit is set to 4 - 3 = 1 and one photo comes back. If the instance survives, the list holds four. If it was destroyed, the present code ends with a list of one, and the next pick would compute a limit of three as if the other pictures had never been there. With the list saved and put back first, the same sequence ends at four, in the original order with the new photo last.

The loss is not only cosmetic. FeedbackViewModel reads selImageList straight from the activity, so a shortened list there is what it works with. That also tells me how to restore: I should refill the existing public list in place and keep its name and type, so that the view model and the adapter go on seeing the same object they see today.

The natural home for this is the instance state. onSaveInstanceState puts the list in the bundle under a private key, and onRestoreInstanceState takes it out. The result handling already casts getSerializableExtra to ArrayList<ImageItem>, so these items travel as serializable data today and need no new format. I save a copy rather than the live list, because a bundle that stays in the process can hold a reference, and the saved state should be a snapshot.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The set-up here goes through initData, which takes no bundle, so using onCreate would mean depending on the order in which the base class does its work. onRestoreInstanceState runs after onCreate and onStart, by which time the list and the adapter should exist; that the base class calls initData during onCreate is an assumption still to be checked. It also runs before a pending activity result is delivered, and that ordering is what makes the append correct again.

Making the list static, or parking it in some shared object, would be shorter but wrong. It would survive a rotation but not the death of the process, and it would leak one visit's pictures into the next time the form is opened. Instance state has the right lifetime: it comes back for the same screen and is dropped when the user finishes it.

Restoring brings a second point into play, which is the cap. The only thing that keeps the total at maxImgCount is the select limit set on the ImagePicker singleton just before the picker starts. That setting lives in memory. If the whole process dies while the picker is in front, the picker is probably recreated with the library's own default limit, because this activity has not yet run again to set one. It could then return more images than there is room for.

Suppose two images are chosen, the process dies, and the picker returns five. Today the new instance starts empty and adds all five, which is already over the cap of four. Restoring alone would make it worse, with two plus five giving seven. So the append has to respect the remaining room itself: the smaller of five and 4 - 2 is two, so the first two are added and the list stops at four. Keeping the first ones returned is the simplest predictable rule, and in an ordinary visit the limit already holds the picker to that number, so nothing is cut.

The remaining room is now needed in three places: the camera option, the album option and the append. I put the subtraction in one small method so that the limit given to the picker and the limit applied to its result cannot drift apart. Both options still pass the same value as before.

The preview branch needs no new rule. It returns the whole remaining list, so replacing the contents is right whether or not the instance was recreated. Restoring needs the same clear, addAll and setImages sequence, so the two share one method. There is still a gain for the preview: if it ends without usable data after the form was destroyed, the current code leaves an empty form, whereas the restored list now stays. A first launch has no saved state, so onRestoreInstanceState is not called and the form starts as it does today. A saved empty list restores to an empty one.

A test should recreate the activity with three images held, deliver a picker result of one, and expect four in their original order. A second should hold two, deliver five, and expect the original two followed by the first two returned. A third should recreate the form, deliver a preview result with one picture deleted, and expect exactly the returned list, so that the restored images do not creep back in. By hand, the developer option that discards background activities should exercise the same path through the real camera.

@@ -8,6 +8,7 @@
 package com.td.muticalendar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,13 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * The cap on the total number of images, passed both to the picker limit and to the adapter.
+     * Key of the chosen images in the saved instance state. The system may destroy this activity
+     * while the camera, the picker or the preview is in front of it.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * The cap on the total number of images, passed both to the picker limit and to the adapter,
+     * and applied again when picker results are appended.
      */
     private int maxImgCount = 4;
     private ImagePickerAdapter adapter;
@@ -115,14 +122,14 @@
                             switch (position) {
                                 case 0:
                                     //先初始化参数.
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                                    ImagePicker.getInstance().setSelectLimit(remainingImageCount());
                                     Intent intentTake = new Intent(context, ImageGridActivity.class);
                                     intentTake.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接调取相机
                                     startActivityForResult(intentTake, REQUEST_CODE_SELECT);
                                     break;
                                 case 1:
                                     //先初始化参数.
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                                    ImagePicker.getInstance().setSelectLimit(remainingImageCount());
                                     Intent intentSelect = new Intent(context, ImageGridActivity.class);
                                     // Without the take-picture extra the picker opens on the album
                                     // grid.
@@ -159,8 +166,7 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Example: 1 image already chosen plus 3 returned gives 4, which is the cap.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    appendImages(images);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -170,9 +176,7 @@
                 if (images != null) {
                     // The preview returns the whole remaining list after any deletions, so the
                     // list is replaced, not appended to.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    replaceImages(images);
                 }
             }
         }
@@ -186,6 +190,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved list apart from the live one, which may still change.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so picker results are appended to the
+        // restored images and not to an empty list.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            replaceImages(savedImages);
+        }
+    }
+
+    /**
+     * How many more images fit under the cap.
+     */
+    private int remainingImageCount() {
+        return maxImgCount - selImageList.size();
+    }
+
+    /**
+     * Adds newly picked images after the present ones. The limit set on the picker is held only
+     * in memory and is lost if the process dies while the picker is open, so the cap is applied
+     * here as well and any images beyond it are left out.
+     */
+    private void appendImages(List<ImageItem> pickedImages) {
+        int count = Math.min(pickedImages.size(), remainingImageCount());
+        selImageList.addAll(pickedImages.subList(0, count));
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Shows exactly the given images. selImageList is refilled and not reassigned, because it is
+     * also read from outside this class.
+     */
+    private void replaceImages(List<ImageItem> newImages) {
+        selImageList.clear();
+        selImageList.addAll(newImages);
+        adapter.setImages(selImageList);
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
